The advance request screen can only be wired over an advance repository that the injector makes itself from the app component's API client. Nobody can run the screen over a repository they already have, such as a stub or a preconfigured one, without faking the whole client.

Let whoever builds the component optionally supply the advance repository. When one is supplied, every view model made for the screen uses it, and the app component is not asked for an API client. A null repository is refused as it is supplied. Wiring without one must behave exactly as it does today.

Today inject takes two values from the app component, the API client from provideDataStore and the session from provideRepository, each passed through Preconditions.checkNotNull. The anonymous ViewModelProvider.Factory captures both, and its create method returns an AdvanceRequestViewModel over new AdvanceRepository(apiClient) plus the session. The construction of the repository is buried inside create, so the only way to influence what the view model reads from is to change the client underneath it. The session is already replaceable through the app component; the advance repository is not replaceable anywhere.

The natural place for the choice is the builder, since that is where the component's other inputs arrive. AdvanceRequestActivity already starts from DaggerComponentFactory5.builder() and holds a Builder, so an extra optional setter leaves that code compiling and behaving as before. I name it setAdvanceRepository, in line with setComponent and setActivityListener, and it refuses null in the same way they do. Leaving the setter out is how a caller says there is no repository of their own, so accepting null as a second way of saying it would only hide mistakes.

One alternative is to add a repository method to the app component. That would put a screen-specific type into an app-wide contract and force every implementation to follow. Another is to have callers pass a whole ViewModelProvider.Factory, but then they would also have to wire the session and the view model, which is exactly the work this class exists to do. Supplying only the repository keeps the rest of the wiring here.

The client lookup has to become conditional. If inject kept calling provideDataStore regardless, a caller with a stub repository would still need an app component that returns a non-null client, and most of the benefit would be gone. So the client is read only when the advanceRepository field is null, and the local is null otherwise. Nothing dereferences that null, because create tests the same field and only reaches new AdvanceRepository(apiClient) when no repository was supplied. The field is final, so the two tests cannot disagree.

Take an app component whose provideDataStore returns null and whose provideRepository returns a valid session. Under the present lines inject always fails at the first check with "Cannot return null from a non-@Nullable component method". With the new lines, the same component and no supplied repository fail at the same point with the same text. With a supplied repository, provideDataStore is never called, the session check passes, and the listener receives the factory.

Lifetime deserves care too. If create runs twice on one factory today, each view model gets its own AdvanceRepository over the same captured client. It would be tidier to settle on one repository before the factory exists, but that would quietly make those two view models share an instance, so I keep the construction inside create. With a supplied repository, sharing is the point: both calls hand the same object to their view models. If that object carries state, managing it is the caller's responsibility.

The two-argument constructor is public, so it stays and delegates with a null repository to a new three-argument one. The builder uses the wider constructor and passes whatever it holds, which is null if the setter was never called. The requirement checks in build keep their order, listener first and app component second, and the repository gets none because it is optional. The header comment, the remark above the lookups and the javadoc on build all describe the old wiring in some way, so each needs to state when the client is read and that the repository may be absent.

Tests should pin down both paths. Without a repository, inject reads the client and the session once each, and a null client still fails. With one, a provideDataStore that throws must not disturb inject, and the view model should work over the very instance supplied, including on a second create. Passing null to the setter should fail right there, and build with a repository but no listener should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Injects AdvanceRequestActivity's view model by hand from an app component and an
- * ActivityListener3 given to the builder. On inject, the API client and session repository are
- * read from the app component. The listener then receives an anonymous ViewModelProvider.Factory
+ * ActivityListener3 given to the builder, and optionally an AdvanceRepository. On inject, the
+ * session repository is read from the app component, and so is the API client unless an
+ * AdvanceRepository was given. The listener then receives an anonymous ViewModelProvider.Factory
  * and the AdvanceRequestViewModel class, and its result is handed to
- * AdvanceRequestActivityMembersInjector. The factory builds the view model over a new
- * AdvanceRepository on the client, together with the session.
+ * AdvanceRequestActivityMembersInjector. The factory builds the view model over the given
+ * AdvanceRepository, or else over a new one on the client, together with the session.
  */
 package com.fenvora;
 
@@ -21,10 +22,17 @@
 public final class DaggerComponentFactory5 {
     public final AppComponent appComponent;
     public final ActivityListener3 activityListener;
+    // Null when none was supplied; each view model then gets a new one on the API client.
+    public final AdvanceRepository advanceRepository;
 
     public DaggerComponentFactory5(AppComponent appComponent, ActivityListener3 activityListener) {
+        this(appComponent, activityListener, null);
+    }
+
+    public DaggerComponentFactory5(AppComponent appComponent, ActivityListener3 activityListener, AdvanceRepository advanceRepository) {
         this.appComponent = appComponent;
         this.activityListener = activityListener;
+        this.advanceRepository = advanceRepository;
     }
 
     public static Builder builder() {
@@ -32,15 +40,21 @@
     }
 
     public void inject(AdvanceRequestActivity activity) {
-        // Both lookups run once per inject, before the factory exists. The factory's create
-        // captures these values instead of asking the app component again.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        // The lookups run at most once per inject, before the factory exists. The factory's
+        // create captures these values instead of asking the app component again. The API client
+        // only serves to make a repository, so it is not read when one was supplied.
+        ApiClient apiClient = advanceRepository == null
+                ? Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method")
+                : null;
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         AdvanceRequestActivityMembersInjector.injectViewModel(activity, activityListener.provideViewModel(new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new AdvanceRequestViewModel(new AdvanceRepository(apiClient), session);
+                AdvanceRepository repository = advanceRepository == null
+                        ? new AdvanceRepository(apiClient)
+                        : advanceRepository;
+                return (T) new AdvanceRequestViewModel(repository, session);
             }
         }, AdvanceRequestViewModel.class));
     }
@@ -48,6 +62,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ActivityListener3 activityListener;
+        public AdvanceRepository advanceRepository;
 
         public Builder setComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -60,12 +75,22 @@
         }
 
         /**
-         * Checks the listener first and the app component second, then constructs.
+         * Optional. Every view model made for the screen uses this repository, and the app
+         * component is not asked for an API client.
+         */
+        public Builder setAdvanceRepository(AdvanceRepository advanceRepository) {
+            this.advanceRepository = Preconditions.checkNotNull(advanceRepository);
+            return this;
+        }
+
+        /**
+         * Checks the listener first and the app component second, then constructs. The advance
+         * repository may be left unset.
          */
         public DaggerComponentFactory5 build() {
             Preconditions.checkBuilderRequirement(activityListener, ActivityListener3.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerComponentFactory5(appComponent, activityListener);
+            return new DaggerComponentFactory5(appComponent, activityListener, advanceRepository);
         }
     }
 }
